Every request subclass builds its URL by hand: it concatenates the base URL, literal "/" separators and `encode(...)` calls for namespace and entity name. That same pattern is retyped in many places, and a missed separator or missed encode is easy to make. The base request type should offer one way to turn a base URL and raw path values into an encoded path.

The grace period that `send` allows beyond the request's own timeout is a bare `1000L` inside the call expression. It should be a named rule kept in one place. Nothing a caller receives today may change.

Today the base class gives subclasses two helpers. `encode` URL-encodes one value through `URLEncoder` with UTF-8, and `send` waits on a Jetty request. Subclasses assemble their URLs from these pieces themselves. The bulk update request writes `baseUrl + "/" + encode(namespace) + "/" + encode(entityName)`. The delete request writes the same shape against `clientConfig.getPublishUrl()`, and the purge request does much the same. The job is always identical: take a base, then for each raw segment append a slash and the encoded segment. Because each subclass spells it out, the rule lives in many copies instead of in the type that owns `encode`.

I want a protected static helper next to `encode` that takes a base and a varargs list of raw segments. It appends `'/'` plus `encode(segment)` for each one. Suffixes that must not be encoded, such as "/bulk_updates", stay outside the helper, and the caller appends them as it does now. I considered a helper fixed to exactly namespace and entity name. Varargs fits both the two-segment URLs and any subclass that needs one segment or three, and it costs nothing extra.

The helper has to give byte-for-byte what the hand concatenation gives, so a subclass can switch to it later without any visible change. I start the builder from `String.valueOf(base)`. Concatenation with a null base yields the text "null" followed by the path, and this keeps that quirk instead of throwing a new NullPointerException. A null segment goes through `encode` exactly as before, so whatever `URLEncoder` and `Guards.unchecked` do with it today still happens. With no segments the helper returns the base unchanged, which matches a URL that has no encoded parts.

For example, take base "/v1", namespace "ns" and entity name "my entity". The present concatenation gives "/v1/ns/my+entity", because `URLEncoder` turns the space into "+". The new helper called with the same three values gives the same "/v1/ns/my+entity". A value containing a slash, such as "a/b", is encoded to "a%2Fb" in both forms.

The second awkward spot is in `send`. The wait passed to `future.get` is `httpRequest.getTimeout() + 1000L`, written inline, and only the comment above explains it. I move the grace into a named constant, `RESPONSE_WAIT_GRACE_MILLIS`. The sum goes into a small private static method that computes the wait from the request. Then `send` reads as three steps: send, wait for the computed time, abort on failure. The comment moves to that method and names the constant instead of a bare 1000, so it stays true. With a 30000 ms request timeout the wait is 31000 ms before and after the change. The sum is still a plain long addition, so whatever `getTimeout()` returns for a request without an explicit timeout is treated exactly as now.

Once `listener.send()` is chained straight into `get`, the `CompletableFuture` local and its import are no longer needed, so the import goes. The `try` still wraps both the send and the wait, the `catch (Throwable e)` still aborts the in-flight request with the same throwable, and the exception is still rethrown unchanged. Callers keep getting the `ExecutionException` or `TimeoutException` they get now. The wait helper stays private because it exists only to serve `send`. The new path helper is protected, because only subclasses build URLs.

Nothing outside this class has to change for it to compile. `encode`, `send`, `invoke`, `requestInfo` and the request id accessors keep their signatures, so every subclass still builds and behaves as before. Moving the subclasses onto the path helper is a follow-up they can take one at a time.

A test for the path helper should pin down a few cases. One is a plain two-segment call. Another is a segment with a space and one with a slash, expecting "+" and "%2F". A call with no segments should return the base, and a null base should give the "null" prefix. Each expected value should be compared with the equivalent hand concatenation. For `send`, a test with a stub request can check that a 30000 ms timeout leads to a 31000 ms wait. It should also check that the request is aborted with the same throwable when the future times out.

@@ -14,7 +14,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.client.CompletableResponseListener;
@@ -23,6 +22,9 @@
 import org.eclipse.jetty.client.Request;
 
 public abstract class InboundRequest implements RetryableRequest {
+
+    // Extra time allowed on top of the request's own timeout before send stops waiting.
+    private static final long RESPONSE_WAIT_GRACE_MILLIS = 1000L;
 
 
     private String requestId;
@@ -46,15 +48,23 @@
         return Guards.unchecked(() -> URLEncoder.encode(key, StandardCharsets.UTF_8));
     }
 
+    protected static String path(String base, String... segments) {
+        // Appends "/" plus the encoded segment for each segment, exactly like
+        // base + "/" + encode(a) + "/" + encode(b). For example, path("/v1", "ns", "my entity")
+        // gives "/v1/ns/my+entity".
+        StringBuilder sb = new StringBuilder(String.valueOf(base));
+        for (String segment : segments) {
+            sb.append('/').append(encode(segment));
+        }
+        return sb.toString();
+    }
+
     public abstract Map<String,Object> requestInfo();
 
     public ContentResponse send(Request httpRequest) throws Exception {
         CompletableResponseListener listener = new CompletableResponseListener(httpRequest);
         try {
-            CompletableFuture<ContentResponse> future = listener.send();
-            // Waits for the request timeout plus 1000 ms. For example, a 30000 ms timeout gives a
-            // wait of up to 31000 ms.
-            return future.get(httpRequest.getTimeout() + 1000L, TimeUnit.MILLISECONDS);
+            return listener.send().get(responseWaitMillis(httpRequest), TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             // On any failure, including this wait timing out, the in-flight request is aborted
             // before the error is rethrown.
@@ -63,5 +73,11 @@
         }
     }
 
+    // Waits for the request timeout plus RESPONSE_WAIT_GRACE_MILLIS. For example, a 30000 ms
+    // timeout gives a wait of up to 31000 ms.
+    private static long responseWaitMillis(Request httpRequest) {
+        return httpRequest.getTimeout() + RESPONSE_WAIT_GRACE_MILLIS;
+    }
+
 
 }
